A Weex page is resumed when it is shown, but never paused or stopped when its tab is hidden or its screen goes to the background. A hidden tab is even resumed together with the screen. Pages should be paused and stopped properly, so they can suspend their work.

`setVisibleToUser` forwards only one direction. With `true` it calls `onActivityResume` on the instance, but with `false` it just clears `visibleToUser`. The fragment callbacks have the same gap: `onResume` forwards to the instance, and nothing beside it forwards a pause or a stop. `onResume` also ignores the flag, so when the screen returns, a page on a hidden tab is told that it is active.

`WXSDKInstance` already has `onActivityPause` and `onActivityStop`, so I forward to those instead of inventing an event that each page would have to learn. A page counts as active only when the fragment is resumed and the tab is shown, which means that `onResume` and `onPause` must both consult `visibleToUser`. Stopping does not depend on the tab, so `onStop` forwards unconditionally. I call the instance before `super` in the two new callbacks, the same order `onDestroy` uses when it disposes the subscription first.

The main activity calls `setVisibleToUser(position == 1)`, so switching from tab 1 to 0 and then to 2 probably passes `false` twice. Today neither call reaches the instance. With the change, the first call pauses it once, and the second does nothing because the previous flag value is already `false`. I also require `isResumed`, so that hiding a tab before the fragment resumes, or after `onPause` has run, sends no stray pause. Showing keeps its present behaviour, including a repeated resume if `true` is passed twice.

If the tab is hidden and the screen goes to the background and returns, the present code resumes the instance in `onResume`. The new code leaves it paused until `setVisibleToUser(true)` resumes it. A host that never calls that method should see a plain resume and pause pair, provided the flag starts as `true`, which I still have to check. A test should count the instance calls for these sequences: hiding twice, a background round trip while hidden, and the same round trip while shown.

@@ -157,11 +157,14 @@
      * Called by the tab host when this page is shown or hidden.
      */
     fun setVisibleToUser(visible: Boolean) {
-        // Hiding only clears the flag, which blocks non-page events in onModuleEvent. Showing also
-        // resumes the instance, as onResume does.
+        // Hiding clears the flag, which blocks non-page events in onModuleEvent, and pauses the
+        // instance unless it was hidden or paused before. Showing resumes it, as onResume does.
+        val wasVisible = visibleToUser
         visibleToUser = visible
         if (visible) {
             wxInstance?.onActivityResume()
+        } else if (wasVisible && isResumed) {
+            wxInstance?.onActivityPause()
         }
     }
 
@@ -172,7 +175,23 @@
 
     override fun onResume() {
         super.onResume()
-        wxInstance?.onActivityResume()
+        // A hidden page stays paused until setVisibleToUser shows it.
+        if (visibleToUser) {
+            wxInstance?.onActivityResume()
+        }
+    }
+
+    override fun onPause() {
+        // A hidden page was already paused by setVisibleToUser.
+        if (visibleToUser) {
+            wxInstance?.onActivityPause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wxInstance?.onActivityStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
